The asset helpers are inconsistent about how they derive one drawable from another. `getDrawableWithTintColorRes` repeats the colour lookup that `withTintColorRes` already does. `getResizedDrawable` mixes loading the asset with the bitmap scaling, and its documentation does not say that only bitmap assets work. `withTintColor` takes more steps than it needs.

Each asset helper should only load the drawable and hand it on, with every transformation defined once, so that a later fix has a single home. Public signatures and results must stay the same. If both the drawable and colour IDs are invalid, the drawable may now fail first.

There are two kinds of function here: extensions on `Asset`, which start from a `Context` and load something, and extensions on `Drawable`, which transform what they are given. The two places where that split breaks down are `getDrawableWithTintColorRes` and `getResizedDrawable`. The first calls `ContextCompat.getColor(context, tintColorRes)` itself, although `withTintColorRes` has exactly that lookup in its body. The second loads the asset, casts it, scales the bitmap and wraps the result in a new `BitmapDrawable`, all in one function.

For the tint case, the simplest answer is `getDrawable(context).withTintColorRes(context, tintColorRes)`. The colour lookup then exists once. I considered a small private function that only wraps `ContextCompat.getColor`, but both callers would still have to combine lookup and tint themselves, and it would add a name without adding meaning. Reusing the existing `Drawable` extension says directly what the asset version is: load, then tint from a resource.

This does shift one order of evaluation. Today the colour is resolved as an argument, before `getDrawableWithTintColor` runs. Afterwards `getDrawable` runs first and the colour is resolved inside `withTintColorRes`. With a valid drawable and a colour resource holding `0xFFFF0000`, both forms end in a tint of `0xFFFF0000`. With only one bad ID, the same lookup fails as before. Only when both IDs are bad does the caller see the drawable failure instead of the colour failure. That is a programming error either way, so I accept it, and the task allows it.

For the resize case, I move the bitmap work into a private `Drawable.resizedTo`, which takes the context and the two dimensions. I keep it private because nothing here calls for a wider public API. The body keeps the same operations in the same order: the cast to `BitmapDrawable`, reading `bitmap`, `createScaledBitmap` with filtering on, and a new `BitmapDrawable` built with `context.resources`. For a 96 by 96 bitmap with width 48 and height 24, both forms return a `BitmapDrawable` around a 48 by 24 bitmap. With width 0, `createScaledBitmap` throws in both. I leave the cast strict: falling back to drawing a vector onto a canvas would be a new feature, not a simplification.

The comments about the cast and the scaling move with the code they describe. That would leave `getResizedDrawable` with no hint that a vector or shape asset throws `ClassCastException`, so its KDoc gets a short note that the asset needs to be a bitmap drawable. The restriction holds already; the note only puts it where a caller will read it.

In `withTintColor`, the local `wrappedDrawable` exists only so that `setTint` can be called before returning it. `DrawableCompat.wrap(this).mutate().also { it.setTint(tintColor) }` expresses the same thing in one statement. I prefer `also` over `apply` because the function is itself an extension on `Drawable`: inside `apply`, a bare `setTint` would go to the wrapper, but a reader could easily take it for the receiver. The explicit `it` keeps that distinction clear, and it matches the comment above, which says that the tint goes on the wrapper. `mutate()` still comes before `setTint`, so shared constant state stays as protected as it is now.

No imports change, since `Bitmap`, `BitmapDrawable`, `ContextCompat` and `DrawableCompat` are all still used. Worthwhile tests would check that `getResizedDrawable` returns a bitmap with the requested width and height, that a vector asset still raises `ClassCastException`, and that a width of 0 still throws. For tinting, a test could render an asset through `getDrawableWithTintColorRes` and through `getDrawable` followed by `withTintColorRes`, then compare the pixels.

@@ -27,21 +27,15 @@
  * Gets the asset as drawable with a tint color from a resource ID.
  */
 public fun Asset.getDrawableWithTintColorRes(context: Context, @ColorRes tintColorRes: Int): Drawable =
-    getDrawableWithTintColor(context, ContextCompat.getColor(context, tintColorRes))
+    getDrawable(context).withTintColorRes(context, tintColorRes)
 
 /**
  * Gets the asset as drawable with a specific size.
+ *
+ * NOTE: The asset needs to be a bitmap drawable
  */
-public fun Asset.getResizedDrawable(context: Context, width: Int, height: Int): Drawable {
-    // The cast throws ClassCastException when the resource is not a bitmap, such as a vector or
-    // shape drawable.
-    val originalDrawable = getDrawable(context) as BitmapDrawable
-    val originalBitmap: Bitmap = originalDrawable.bitmap
-    // Filtering smooths the scaled pixels. A width or height of zero or less makes
-    // createScaledBitmap throw.
-    val resizedBitmap: Bitmap = Bitmap.createScaledBitmap(originalBitmap, width, height, true)
-    return BitmapDrawable(context.resources, resizedBitmap)
-}
+public fun Asset.getResizedDrawable(context: Context, width: Int, height: Int): Drawable =
+    getDrawable(context).resizedTo(context, width, height)
 
 /**
  * Applies a tint color to the drawable.
@@ -50,9 +44,7 @@
     // The tint is applied to the wrapper, so callers must use the returned drawable, not the
     // receiver. Wrapping does not copy, so the wrapper is mutated first to keep the tint out of
     // any constant state shared with other drawables.
-    val wrappedDrawable: Drawable = DrawableCompat.wrap(this).mutate()
-    wrappedDrawable.setTint(tintColor)
-    return wrappedDrawable
+    return DrawableCompat.wrap(this).mutate().also { it.setTint(tintColor) }
 }
 
 /**
@@ -60,3 +52,18 @@
  */
 public fun Drawable.withTintColorRes(context: Context, @ColorRes tintColorRes: Int): Drawable =
     withTintColor(ContextCompat.getColor(context, tintColorRes))
+
+/**
+ * Creates a new drawable with a specific size from the drawable.
+ *
+ * NOTE: The drawable needs to be a bitmap drawable
+ */
+private fun Drawable.resizedTo(context: Context, width: Int, height: Int): Drawable {
+    // The cast throws ClassCastException when the drawable is not a bitmap, such as a vector or
+    // shape drawable.
+    val originalBitmap: Bitmap = (this as BitmapDrawable).bitmap
+    // Filtering smooths the scaled pixels. A width or height of zero or less makes
+    // createScaledBitmap throw.
+    val resizedBitmap: Bitmap = Bitmap.createScaledBitmap(originalBitmap, width, height, true)
+    return BitmapDrawable(context.resources, resizedBitmap)
+}
